The dark card look that the video feed gives an equip row does not last. It is painted once, so the next time the row is bound the product's list style can put light backgrounds and dark texts back on it. It also leaves the content panel's background and the description line as they were, and a row that has worn it cannot go back to its list look. The look should cover those parts and hold through every bind and refresh. Pages should be able to ask whether a row wears it and take it off again. Rows that never wear it must not change.

adjustForVideoCard does its work once and remembers nothing. It clears the background of backgroundView, makes nameView white and gives descView the translucent white 0xB3FFFFFF. No field records that the row is now a card, so nothing later in the row's life can take that into account.

The trouble comes from bind. Near its end it calls applyDisplayStyle, and the class comment says plainly that the product's list style may change the row after it is bound. One product's styler does set a rounded selector as the background of holder.contentView. So a row that is first adjusted and then bound, or bound a second time for another equip, can end up half card and half list row. refresh has the same weakness, because it goes through bind.

Two parts are missed even at the first painting. The existing comment promises light texts and no background of its own, yet only the root's background is cleared, while contentView is a separate field that a product's style paints. mTvEquipDesc, the description view that some layouts have, is not coloured at all. On a dark card that probably leaves a pale panel or a dark line of text.

Take a row whose name is 0xFF333333 in the list, and a product style that gives contentView a rounded background. Under the present lines, adjustForVideoCard turns the name white, then bind runs the style and contentView has its rounded background again; if that style also sets the name to 0xFF333333, the name is dark on a dark card. With the new lines the same two calls end with contentView's background null and the name at 0xFFFFFFFF, because the card look goes on after applyDisplayStyle has finished.

The simplest remedy would be to keep a flag and call the old painting code again at the end of bind. That fixes the lasting part but gives no way back: once the name is white, its former colour is lost, and a recycled row that returns to a list stays white until some style happens to colour it. So I want the row to remember what the card look covered.

Another route is to make isCustomStyle answer true for a card, since its comment says the product's style leaves such rows alone. I decide against it. It only helps with styles that ask, and a style that skips a card row would leave it without its list styling when the card look comes off. isCustomStyle therefore keeps returning isHomeItem, and its comment says why the card does not count. Next to it, isVideoCard lets a page or a style ask about the card directly.

The approach I settle on treats the card as a layer. putOnVideoCardLook stores a SavedLook for each view it is about to touch and then paints. takeOffVideoCardLook restores those looks and empties the list. bind takes the layer off at the start, lets everything including the product's style work on the list look, and puts the layer back right after applyDisplayStyle. What lies under the card is then always the list look of the equip bound last, even when the row moves from one product to another.

That makes the way back small. restoreListLook clears the flag and takes the layer off; it has no need to bind again or to run the style, because the saved looks were taken after the last style pass. On a row that is not a card it returns at once. In the example above, calling it after the bind gives the name 0xFF333333 and contentView its rounded background again.

The order inside putOnVideoCardLook matters. The constructor sets backgroundView to the whole view and looks contentView up by id, and in some layout the two could be the same view. Saving and clearing one view at a time would then record a null background the second time, and restoring would end on that null. Saving all looks first and painting afterwards makes both records equal, so the order of restoring does not matter.

Padding needs care as well. On Android, setting a background drawable that carries its own padding, such as a nine-patch, replaces the view's padding. Clearing a background leaves the padding alone, but putting the drawable back would overwrite anything a style or page had set. SavedLook.restore therefore reads the current padding before setBackground and writes it back afterwards, and it skips the background entirely when the view still has the same drawable. Text colours are kept as a ColorStateList, so pressed or disabled colours survive the trip and not only the default one.

Calling adjustForVideoCard repeatedly has to stay harmless, since a page may well call it after each bind to work around today's behaviour. It takes the layer off before putting it on again, so the white colours are never saved as if they were the list look. All touched views may be null in some layout, as the present checks for backgroundView, nameView and descView already allow, and the new helpers skip null views in the same way.

For a row that never becomes a card, savedLooks is empty and videoCard is false, so bind only runs an empty loop and one check. bindCount and bindTotalTime keep their meaning; the extra work on a card happens before the time is added, so it counts as part of the bind. The price keeps its colour, since the card never restyled it and I see no ground here to change that.

There are limits I accept. A page that sets its own background on the root or contentView after asking for the card look loses it at the next bind, because the card has no background of its own; such a background belongs on the surrounding container. And a subclass that calls super.bind, as the base card holder does, and then recolours the same views would paint over the card. Whether any subclass does that for rows in the video feed still has to be checked.

A test should pin down the sequence more than the colours. It should adjust a row, bind it twice with a style that repaints contentView and the name, and expect a null background and a white name after each bind. Then it should call restoreListLook and expect the second bind's background and colour, with the padding intact. Calling adjustForVideoCard twice before restoring should give the same result, and so should a layout in which the root is also the content view. A row that was never adjusted should come out of bind exactly as the style left it, with isVideoCard false.

@@ -1,6 +1,8 @@
 package com.netease.cbg.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,19 @@
 import com.netease.cbgbase.net.ImageHelper;
 import com.netease.cbgbase.widget.PriceTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The row of one equip in a list: its icon with the lock marks, name, summary and price. The
- * product's list style may change the row after it is bound.
+ * product's list style may change the row after it is bound; the video card look, when the row
+ * wears it, lies over that style.
  */
 public class EquipViewHolder extends BaseEquipViewHolder {
+    /** Text colours of the video card look: the name, and the lines under it. */
+    private static final int VIDEO_CARD_NAME_COLOR = Color.WHITE;
+    private static final int VIDEO_CARD_TEXT_COLOR = 0xB3FFFFFF;
+
     /**
      * How many rows were bound, and the time it took in milliseconds, since a page last reset them.
      */
@@ -57,6 +67,10 @@
     public View extraInfoLayout;
     protected String product;
     protected boolean bargainMode;
+    /** The row wears the video card look; every bind puts it back over the product's style. */
+    private boolean videoCard;
+    /** The list look of the views the card look covers; empty while the row shows its list look. */
+    private final List<SavedLook> savedLooks = new ArrayList<>();
 
     public EquipViewHolder(View view) {
         super(view);
@@ -138,11 +152,20 @@
         return descView;
     }
 
-    /** A row its page restyled (a home row) keeps that style; the product's list style leaves it. */
+    /**
+     * A row its page restyled (a home row) keeps that style; the product's list style leaves it.
+     * A video card does not count: its look lies over the product's style, which must still run so
+     * that the row has a list look to go back to.
+     */
     public boolean isCustomStyle() {
         return isHomeItem;
     }
 
+    /** The row wears the video card look, see adjustForVideoCard. */
+    public boolean isVideoCard() {
+        return videoCard;
+    }
+
     /**
      * Marks the row, e.g. as tapped from a subscription list.
      */
@@ -152,16 +175,71 @@
 
     /**
      * Restyles the row for the video feed's dark translucent equip card: light texts, no background of its own.
+     * The look stays on through later binds until restoreListLook takes it off. A background the
+     * page wants behind the card belongs on the row's container, not on the row.
      */
     public void adjustForVideoCard() {
-        if (backgroundView != null) {
-            backgroundView.setBackgroundResource(0);
-        }
-        if (nameView != null) {
-            nameView.setTextColor(Color.WHITE);
-        }
-        if (descView != null) {
-            descView.setTextColor(0xB3FFFFFF);
+        // Off first, so that a second call does not save the card's colours as the list look.
+        takeOffVideoCardLook();
+        videoCard = true;
+        putOnVideoCardLook();
+    }
+
+    /**
+     * Takes the video card look off: the row shows the list look of the equip it was last bound to.
+     * Does nothing on a row that is no video card.
+     */
+    public void restoreListLook() {
+        if (!videoCard) {
+            return;
+        }
+        videoCard = false;
+        takeOffVideoCardLook();
+    }
+
+    /**
+     * Saves the list look of the views the card covers, then paints the card look on them.
+     */
+    private void putOnVideoCardLook() {
+        // Save every look before changing any: the row's root may be its content view as well.
+        saveLook(backgroundView);
+        saveLook(contentView);
+        saveLook(nameView);
+        saveLook(descView);
+        saveLook(mTvEquipDesc);
+
+        clearBackground(backgroundView);
+        clearBackground(contentView);
+        setTextColor(nameView, VIDEO_CARD_NAME_COLOR);
+        setTextColor(descView, VIDEO_CARD_TEXT_COLOR);
+        setTextColor(mTvEquipDesc, VIDEO_CARD_TEXT_COLOR);
+    }
+
+    /**
+     * Gives the covered views their list look back; the row stays a card if videoCard is set.
+     */
+    private void takeOffVideoCardLook() {
+        for (SavedLook look : savedLooks) {
+            look.restore();
+        }
+        savedLooks.clear();
+    }
+
+    private void saveLook(View view) {
+        if (view != null) {
+            savedLooks.add(new SavedLook(view));
+        }
+    }
+
+    private static void clearBackground(View view) {
+        if (view != null) {
+            view.setBackgroundResource(0);
+        }
+    }
+
+    private static void setTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
         }
     }
 
@@ -174,6 +252,8 @@
     public void bind(Equip equip, boolean canBargain) {
         long start = System.currentTimeMillis();
         this.equip = equip;
+        // The product's style below works on the list look, not on the card's.
+        takeOffVideoCardLook();
         if (ivIcon != null) {
             ImageHelper.getInstance().display(ivIcon, equip.icon);
         }
@@ -188,6 +268,9 @@
         }
         bindCollect(equip);
         applyDisplayStyle();
+        if (videoCard) {
+            putOnVideoCardLook();
+        }
         bindCount++;
         bindTotalTime += System.currentTimeMillis() - start;
     }
@@ -222,4 +305,35 @@
             bind(equip, bargainMode);
         }
     }
+
+    /**
+     * The background and text colours one view had before the video card look covered it.
+     */
+    private static final class SavedLook {
+        private final View view;
+        private final Drawable background;
+        /** Null when the view is no text. */
+        private final ColorStateList textColors;
+
+        SavedLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            if (view.getBackground() != background) {
+                // A background with a padding of its own replaces the view's; keep the view's.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(background);
+                view.setPadding(left, top, right, bottom);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
